The thread that trust callbacks arrive on depends entirely on which thread calls initialize, and falls back to the UI thread when the calling thread has no looper. An app that keeps this work on its own background thread has no way to say so. Callers should be able to name the looper that initialize uses, while existing calls behave as they do today.

Today initialize settles the looper on its own. When Looper.myLooper() returns null it takes Looper.getMainLooper(), and the comment there says outright that callbacks then land on the UI thread. Otherwise it presumably keeps the calling thread's own looper. The result goes into HandlerCompat.createAsync, and that one handler is passed both to createTask and to configure. The choice of thread is therefore a side effect of where the call happens to be made, and nothing in the three arguments lets a caller influence it.

The cleanest place to open this up is the point where the looper has been chosen and the handler has not yet been built. I let the existing initialize keep its selection and pass its result to a four-argument initialize that takes a Looper and does the rest. Both routes then share one path for building the handler and the task. Taking a Handler instead would be possible, but the present code deliberately creates an asynchronous one, and a caller could easily supply a handler without that property. A Looper leaves that decision here and hands over only what the caller cares about, the thread.

Take a pool thread with no looper. Under the present lines, and still under the three-argument call, myLooper becomes the main looper and the handler is bound to the UI thread. If the same pool thread passes the looper of a started HandlerThread, the selection is skipped and createAsync receives that looper, so the handler belongs to the background thread. Likewise, a call made on the UI thread can now direct the handler elsewhere, where today it gets the main looper.

HyprInit calls initialize with three arguments, once with a fresh HyprDbAdapter and once with one it was given. Both calls keep compiling and resolve to the same method, since the overloads differ in argument count, and they still get the looper the selection gives them. The new parameter has to be a real looper whose thread stays alive: messages sent to a looper that has quit are dropped, so the callback might never arrive. I state that in the method's documentation rather than silently substituting the main looper, because a quiet fallback would bring back the very surprise this is meant to remove. The class comment also says that initialize picks a Looper, which is no longer the whole story, so it needs rewording.

A test should start a HandlerThread, call the four-argument form from another thread and check that the handler reaching both the task and the helper reports that thread's looper. A second case should call the three-argument form from a thread without a looper and expect the main one. The helper and the task are probably awkward to load in a plain unit test, so an instrumented test is likely the better home.

@@ -1,6 +1,7 @@
 /*
  * Sets up trust data for an authenticator and tracks whether a command interface has been
- * attached. initialize() picks a Looper, wraps it in an asynchronous Handler, builds a task
+ * attached. initialize() uses the Looper given by the caller, or picks one when the caller gives
+ * none, wraps it in an asynchronous Handler, builds a task
  * Runnable through reflection and hands the context, a tag, that handler and the task to a
  * reflectively loaded helper via configure(). The static setAdvertiseUdpBroadcast overload instead
  * builds a different reflectively created Runnable and submits it to the app's shared executor.
@@ -85,7 +86,8 @@
         int i3 = i2 % 2;
         Looper myLooper;
         // A thread without a Looper cannot back a Handler, so the main looper is used in that case
-        // and callbacks then land on the UI thread.
+        // and callbacks then land on the UI thread. A caller that wants another thread passes its
+        // looper to the four-argument initialize instead.
         if (Looper.myLooper() == null) {
             myLooper = Looper.getMainLooper();
             int i4 = sequence;
@@ -101,9 +103,21 @@
                 ((Object) null).hashCode();
             }
         }
+        initialize(context, initTrustDataCallback, hyprDbAdapter, myLooper);
+    }
+
+    /**
+     * Does the same work as the three-argument initialize, but on a looper chosen by the caller
+     * rather than one derived from the calling thread.
+     *
+     * @param looper looper that backs the handler given to the task and the helper; it must not be
+     *               null, and its thread must keep running until the callback has arrived, because
+     *               messages sent to a looper that has quit are dropped
+     */
+    public final void initialize(Context context, HyprInit.InitTrustDataCallback initTrustDataCallback, HyprDbAdapter hyprDbAdapter, Looper looper) {
         // HandlerCompat.createAsync gives a Handler whose messages are asynchronous and so are not
         // held back by synchronization barriers in the looper's queue.
-        Handler createAsync = HandlerCompat.createAsync(myLooper);
+        Handler createAsync = HandlerCompat.createAsync(looper);
         // The task is built first because configure needs it, and the same handler is handed to
         // both so the task and the helper post to one looper.
         configure(context, createAsync, createTask(context, initTrustDataCallback, hyprDbAdapter, createAsync));
